Starting a second loading session while one is still running leaves the first loading dialog stranded. A typical case is a payment starting while a login is still in progress. The dialog is non-cancelable and its field is overwritten, so nothing can close it. Its countdown messages also stay queued and run alongside the new one.

Each new loading dialog should first close whatever the previous session left on screen and stop its countdown. Callers also need a way to end a session completely: dismissing the dialog returned by getDialog does not stop the queued handler messages.

Every call to createLodingDialog builds a fresh AlertDialog, shows it and stores it in the static field dialog. It also overwrites mContext and listener, and sends a message with what value 30 to mHandler, which is a LoadingHandler on the main looper. Nothing looks at what the previous call left behind. The previous dialog is still showing when its reference is replaced. It was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it either. From that point getDialog returns only the new dialog, so no caller can reach the old one. Code like the payment path, which calls getDialog().dismiss(), closes only the newest one.

The same thing happens with the handler. The what value of 30 matches the "30s" seconds label, so LoadingHandler is probably a countdown that re-sends itself each second and rewrites the lodingRemainTime label of getDialog(). If so, the first session's chain of messages keeps running after a second call. It then drives the new dialog's label alongside the new chain, and both chains reach their timeout. LoadingHandler also builds noticeDialog from LodingDialogUtil.mContext and listener, so a stale chain would raise a notice with the new session's callback at the wrong moment. The callers make this easy to hit. Seven account operations and the payment plugin each open a loading dialog with their own retry callback, and nothing prevents two of them from overlapping.

Here is an example. A login call shows dialog A with "登录中,请耐心等待..." and queues what=30. Before it finishes, a payment call shows dialog B with "支付中,请耐心等待..." and queues another what=30. Today A stays on screen under or over B with no way to close it. mHandler holds two countdowns, and the one started for A runs ahead of B's by however long passed between the calls. With the change, the second call first removes everything queued on mHandler and dismisses A. B then gets the only countdown, starting at 30.

I want one entry point that ends a session and is used in two ways. It runs at the start of createLodingDialog, and callers can use it directly. I am making it public as dismissLodingDialog. It removes all callbacks and messages from mHandler, then dismisses noticeDialog and dialog if they are showing. Clearing the whole handler with removeCallbacksAndMessages(null) is reasonable here because mHandler exists only for this loading flow. A narrower removeMessages would need the exact what values LoadingHandler uses, and I do not want to guess them.

An OnDismissListener on each dialog is tempting, because it would also stop the countdown when a caller uses getDialog().dismiss(). But Dialog delivers dismiss notifications through a posted message, so the listener would run after the dismissal. LoadingHandler probably dismisses the loading dialog itself on timeout and then carries on with its notice. A listener firing later could then wipe messages the handler had just queued for that notice. An explicit call avoids that ordering problem.

The fields themselves stay as they are. dismissLodingDialog does not null dialog or noticeDialog. Callers that chain getDialog().dismiss() must not start throwing a NullPointerException, and tests read noticeDialog after a timeout to click its buttons. mContext and listener are still simply overwritten by the new call, as today. getDialog keeps returning the newest dialog, and a dismissed one between sessions, exactly as before.

There are a few edge cases. If the previous dialog belongs to an activity that has since been destroyed, dismissing it can throw IllegalArgumentException because its window is no longer attached. A small helper therefore skips null or non-showing dialogs and swallows that exception. In that case there is nothing left on screen to close anyway. The retry path also needs care. The notice's positive button probably calls the stored listener, which calls createLodingDialog again, and the button then dismisses the notice itself. My dismiss inside the new call and the button's own dismiss do not conflict, because the helper checks isShowing first and a second dismiss does nothing. Because the existing test clicks the notice's negative button and expects getDialog() to still be the same object, the negative path must not create a dialog, and nothing here changes that.

Besides the new method and the call at the top of createLodingDialog, some comments must change. The class comment says each call only replaces what the last one stored, and that is no longer the whole story. The comment on the what value should say that this message now starts the only countdown on mHandler. getDialog also deserves a note that dismissing through it leaves the countdown queued, pointing callers to the new method. The signatures of createLodingDialog and getDialog stay unchanged, so every existing caller compiles and behaves the same when sessions do not overlap.

A test should call createLodingDialog twice in a row with different messages. It should assert that the first dialog's isShowing is false, that getDialog returns the second one, and that after advancing the main looper past thirty seconds only one timeout notice appears. A second case should call dismissLodingDialog while a session runs and check that the dialog is closed and no notice appears once the looper has been advanced.

@@ -2,7 +2,8 @@
  * Builds and shows a loading dialog the user cannot dismiss, with a spinning image, a seconds
  * label and a message. It then sends a message to a handler on the main looper. The dialog,
  * context and callback are kept in static fields, so each call replaces what the last one stored,
- * and getDialog returns the newest dialog.
+ * and getDialog returns the newest dialog. Before replacing them, a call closes what the last one
+ * left open: its pending handler messages, its loading dialog and any notice dialog.
  */
 package com.android.sdk.lg.util;
 
@@ -36,9 +37,35 @@
      * sends them.
      */
     public static Handler mHandler = new LoadingHandler(Looper.getMainLooper());
+
+    /**
+     * Ends the current loading session: removes every message still queued on mHandler, so its
+     * countdown stops, and dismisses the loading dialog and any notice dialog raised from it.
+     * Both dialogs are non-cancelable, so without this nothing closes them once their fields are
+     * replaced. The fields keep their last values, so getDialog still returns the dismissed dialog.
+     */
+    public static void dismissLodingDialog() {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissQuietly(noticeDialog);
+        dismissQuietly(dialog);
+    }
+
+    private static void dismissQuietly(AlertDialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity is already detached; nothing is left to close.
+        }
+    }
     // -- end --
 
     public static AlertDialog createLodingDialog(Context context, String msg, CompletionCallback callback) {
+        // Close the previous session first, or its dialog stays on screen with no way to dismiss
+        // it and its countdown keeps running against the new dialog.
+        dismissLodingDialog();
         mContext = context;
         listener = callback;
         // 获取加载框的视图
@@ -76,12 +103,16 @@
         // keyboard work with the custom layout.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Sent after the dialog is visible. Its what value, 30, is the same number as the seconds
-        // label.
+        // label. Earlier messages were removed above, so this starts the only countdown on mHandler.
         mHandler.sendEmptyMessage(30);
         return dialog;
     }
 
 
+    /**
+     * Returns the newest loading dialog. Dismissing it directly leaves its countdown queued on
+     * mHandler; dismissLodingDialog ends both.
+     */
     public static AlertDialog getDialog() {
         return dialog;
     }
